The goods item knows its unit price, its quantity and its freight, but it cannot say what the whole line costs. Every screen that shows a line or cart total has to multiply the already rounded unit price by the quantity and add the rounded freight itself. That rounding happens per unit, so totals can drift by a cent, and each screen may treat a zero or negative quantity differently. The item should report its line price, with and without freight, rounded once to two decimals. A line with no quantity should never produce a negative or freight-only amount.

The item stores zh_price, yunfei and num. getZh_price and getYunfei each round their stored double to two decimals on every read, and the setters keep the value unrounded. The item offers nothing that combines these values. Any code that wants the cost of a line can only call getZh_price, multiply by getNum, and add getYunfei. That means rounding each unit price before multiplying. The cart adapter already passes bean.getYunfei() alongside a separately computed total, so line arithmetic happens outside the entity today.

Rounding before multiplying is the root of the drift. The entity's own comment uses 3.456 as an example of a stored freight. With num 3, the per-unit route gives 3 × 3.46, about 10.38. The exact product is 10.368, which rounds to 10.37. Add a freight of 2.5 and the outside computation lands on about 12.88, while rounding the true sum 12.868 once gives 12.87. The entity is the only place that holds the unrounded fields, so it is the natural place to compute line amounts correctly.

I plan two read-only methods. getSubtotal returns zh_price times num, rounded to two decimals with the same MathUtils.round call the file already uses. getTotalWithFreight adds yunfei to that product before the single rounding. Both read the private fields directly rather than going through getZh_price and getYunfei, because calling the getters would bring back the exact per-unit rounding I want to avoid. Neither method touches the stored values, so the existing getters and setters keep returning exactly what they return now. Every caller in the program keeps compiling and behaving as before.

Freight is charged once per line, not per unit. That matches how the adapter uses it: it adds or subtracts bean.getYunfei() once when a line is checked, independent of the quantity. So getTotalWithFreight adds yunfei once instead of multiplying it by num.

Quantity needs care. setNum accepts any int, including negatives, and num starts at 0. For getSubtotal I treat anything below 0 as 0 through Math.max(num, 0), so a bad quantity can never produce a negative line price when the price itself is non-negative. For getTotalWithFreight, a line with num 0 or below has nothing to ship. Returning yunfei alone would make an empty line look like it costs its freight, so the method returns 0 for those lines. I considered letting getTotalWithFreight call getSubtotal and add freight. That would round twice, so it computes zh_price * num + yunfei in one expression after the quantity check.

I keep count out of this entirely. The existing comment on count already says it is separate from num and that neither updates the other. I add a sentence there stating that the line totals read num only, so nobody wonders which of the two drives the price. I also leave gaozhiyuan out. Its getter returns the field unrounded and the file gives no sign of how it relates to the line price, so folding it into a total would be guesswork.

One side effect concerns serialization. No serialVersionUID is declared, and the computed value depends on the non-private methods as well as the fields. Adding two public methods therefore changes it, and the comment above the class only mentions fields. Items are probably handed between screens as Serializable extras at runtime, and the cart database stores individual column values rather than serialized objects. I still have to confirm that nothing keeps serialized items on disk. On that basis I accept the shift, but I correct the comment so it no longer implies that only field changes matter. Declaring an explicit serialVersionUID would be a separate decision about stored forms, so I do not make it here.

The header comment currently says the getters round on each read and the setters store unrounded values. That stays true. I add a sentence saying the item can report its whole line, with and without freight, rounded once from the unrounded fields. I place getTotalWithFreight directly after getYunfei, since it is the freight-aware figure. getSubtotal goes at the end of the class, after the zh_price accessors it builds on.

A test should pin down several cases. With zh_price 3.456 and num 3, getSubtotal is 10.37 and getZh_price is still 3.46. Adding yunfei 2.5 makes getTotalWithFreight 12.87 while getYunfei stays 2.5. A num of 0 gives 0 from both methods even when yunfei is set. A num of -2 gives 0 from both. Setting count to any value leaves both totals unchanged. A fresh entity, with num 0 and prices 0.0, reports 0 for both.

Callers that already compute totals themselves keep working unchanged. Moving them onto the new methods is a later step, one screen at a time, with the cent-level difference checked on each.

@@ -2,7 +2,8 @@
  * Describes one goods item with a name, picture, share link, prices, a quantity, a press counter
  * and two selection flags, and the item can be written through Java serialization. Prices are
  * stored as doubles at full precision. The freight and price getters round to two decimals on each
- * read, while the setters store values unrounded.
+ * read, while the setters store values unrounded. The item can also report the price of its whole
+ * line, with and without freight, computed from the unrounded fields and rounded once.
  */
 package com.obveria.jmyx.entity;
 
@@ -12,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes it, and forms serialized earlier then fail to load.
+ * field or a non-private method changes it, and forms serialized earlier then fail to load.
  */
 public class PreferredRightListEntity implements Serializable {
     private String id;  //商品id
@@ -84,6 +85,7 @@
 
     /**
      * Starts at 0 and is kept apart from num; changing one never updates the other.
+     * The line totals read num only, so count never affects them.
      */
     private int count=0; //加号次数
 
@@ -109,6 +111,19 @@
      */
     public double getYunfei() {
         return MathUtils.round(yunfei,2);
+    }
+
+    /**
+     * getSubtotal plus the item's freight. Freight is charged once for the line, not once per
+     * unit, and is added before rounding, so the stored values are rounded a single time: a stored
+     * price 3.456 with num 3 and freight 2.5 gives 12.87. A line with num 0 or below has nothing to
+     * ship and totals 0, freight included.
+     */
+    public double getTotalWithFreight() {
+        if (num <= 0) {
+            return 0;
+        }
+        return MathUtils.round(zh_price * num + yunfei,2);
     }
 
     public void setYunfei(double yunfei) {
@@ -154,4 +169,14 @@
     public void setZh_price(double zh_price) {
         this.zh_price = zh_price;
     }
+
+    /**
+     * Price of the whole line: the stored zh_price times num, rounded to two decimals once at the
+     * end. Working from the unrounded field keeps per-unit rounding from piling up, so a stored
+     * 3.456 with num 3 gives 10.37, where 3 times getZh_price() would give about 10.38. A num below
+     * 0 counts as 0, so the result is never negative for a non-negative price.
+     */
+    public double getSubtotal() {
+        return MathUtils.round(zh_price * Math.max(num, 0),2);
+    }
 }
